The member value screens can load each of the three value infos (booking group, area 198, area 598) only once per LiveData. Every fetch hands back a brand-new LiveData, so reloading the data means observing a fresh object each time. Observers attached to earlier LiveData stay registered, are never updated again, and keep accumulating. Callers should be able to reload any of the three into a LiveData they already observe, so one observer sees each new result. A failed reload should leave the last shown value in place. Today's one-shot fetches must keep working unchanged.

Each of the three public methods, memberBookingGroupValInfo, memberArea198ValInfo and memberArea598ValInfo, builds a local MutableLiveData and starts the matching NetManager request with the stored listener. It passes an anonymous OnSimpleNetListener whose onSuccess posts response.getData() into that local LiveData, then returns it. Apart from the NetManager call they use, the three methods are identical copies.

The comment above the first method states the consequence: a new LiveData comes back per call, so an observer of an earlier call never sees a later result. That is fine for a single load on screen creation, which is how the activity that uses this ViewModel calls it today. It observes each result once and binds the bean. It is awkward for anything that wants to load again, such as a refresh after the user does something on the screen. The only way to get new data is to call the method again and observe the new LiveData. Each extra observe adds another observer tied to the activity's lifecycle, and the old LiveData simply goes quiet. Nothing lets a caller say "put the next result where my observer already listens".

I want a one-argument form of each method that takes the caller's MutableLiveData, starts the same request, posts the result into that object, and returns it. The existing no-argument forms then become one-liners that pass a new MutableLiveData to the one-argument form. Their behaviour stays exactly as before: a fresh object per call, with the request started the same way and the same listener read at call time. The lines in the activity compile against the no-argument overloads as they do now. Passing `new MutableLiveData<>()` into a parameter of the full generic type lets the diamond infer the element type, and overload resolution by arity is unambiguous.

Another option the code suggests is to keep three MutableLiveData fields in the ViewModel and have every call post into them. That changes what today's callers get, because a second call would no longer give a separate object. It also turns the ViewModel into shared state that every caller writes to, which is a different design from the one the comments describe. Letting the caller choose the target keeps the current contract intact and adds reloading only for those who ask for it.

Since the three anonymous listeners would now all post into a parameter instead of a local, I pull them into one private helper, postTo, that returns an OnSimpleNetListener posting into a given target. The comment about postValue being safe from any thread moves with it, because that is where the call now lives. Each one-argument method then reduces to the NetManager call with postTo(target) followed by return target. This keeps the three methods from drifting apart. The anonymous class is built the same way the current methods build it, overriding only onSuccess, so it relies on nothing new in NetManager.

Two comments become false and need mending. The header says each method creates a fresh MutableLiveData, which is no longer true of the one-argument forms. It should say the methods either create one or take one from the caller. The method comment should keep its statement about the no-argument forms and explain the reload path. It should still say that only onSuccess is handled, so a failed request posts nothing. For a reload that now has a visible meaning: the target keeps its last value, so the screen keeps showing the previous bean rather than being cleared.

As an example, suppose the activity calls memberArea198ValInfo() and observes the returned LiveData A. Its first success posts bean X, and the observer sets X. Today, to refresh, it calls memberArea198ValInfo() again and gets B. Unless it observes B as well, bean Y arrives in B and nobody sees it. With the new lines it calls memberArea198ValInfo(A). The request starts, Y is posted into A, and the single existing observer receives Y. If that reload fails, nothing is posted and A still holds X. A caller that keeps using the no-argument form still gets a distinct LiveData each time, as now.

As for edge cases, the target is used as given. Passing null would fail only inside the callback when the post is attempted. I leave that to the caller, since the parameter's whole purpose is to be a real LiveData. Two reloads in flight into the same target end with whichever response posts last. That matches how postValue coalesces and is acceptable for a value display. The listener is still read when the request starts, not when the target was created, so the setListener ordering note stays accurate.

A test should pin down the following. The one-argument form returns the very instance it was given. After a simulated success, that instance's value equals the response's data. After a simulated failure, a previously set value is unchanged. Two calls to the no-argument form return different instances. Reloading twice into one target with one observer should deliver two values to that observer without a second observe call.

@@ -1,8 +1,9 @@
 /*
  * Loads three sets of member value info through NetManager and exposes each as LiveData; all three
- * use the same response type, so observers can handle them the same way. Each method creates a
- * fresh MutableLiveData, starts its request with the listener stored by setListener, and returns
- * at once. The data arrives later from the success callback.
+ * use the same response type, so observers can handle them the same way. Each method either
+ * creates a fresh MutableLiveData or takes one from the caller to reload into, starts its request
+ * with the listener stored by setListener, and returns at once. The data arrives later from the
+ * success callback.
  */
 package com.solsavel.yunchou.mvvm.newRush;
 
@@ -32,45 +33,51 @@
     }
 
     /**
-     * A new LiveData is returned per call, so an observer of an earlier call never sees a later
-     * result. Only onSuccess is overridden here, so a failed request posts nothing.
+     * The no-argument forms return a new LiveData per call, so an observer of an earlier call never
+     * sees a later result. To reload without observing again, pass the LiveData from an earlier
+     * call to the matching one-argument form; the result is posted into it and it is returned.
+     * Only onSuccess is handled, so a failed request posts nothing and the target keeps its last
+     * value.
      */
     public MutableLiveData<MemberBookingGroupValInfoResponse.DataBean> memberBookingGroupValInfo() {
-        MutableLiveData<MemberBookingGroupValInfoResponse.DataBean> data = new MutableLiveData<>();
-        NetManager.memberBookingGroupValInfo(listener, new NetManager.OnSimpleNetListener<MemberBookingGroupValInfoResponse>() {
+        return memberBookingGroupValInfo(new MutableLiveData<>());
+    }
+
+    public MutableLiveData<MemberBookingGroupValInfoResponse.DataBean> memberBookingGroupValInfo(MutableLiveData<MemberBookingGroupValInfoResponse.DataBean> target) {
+        NetManager.memberBookingGroupValInfo(listener, postTo(target));
+        return target;
+    }
+
+    public MutableLiveData<MemberBookingGroupValInfoResponse.DataBean> memberArea198ValInfo() {
+        return memberArea198ValInfo(new MutableLiveData<>());
+    }
+
+    public MutableLiveData<MemberBookingGroupValInfoResponse.DataBean> memberArea198ValInfo(MutableLiveData<MemberBookingGroupValInfoResponse.DataBean> target) {
+        NetManager.memberArea198ValInfo(listener, postTo(target));
+        return target;
+    }
+
+    public MutableLiveData<MemberBookingGroupValInfoResponse.DataBean> memberArea598ValInfo() {
+        return memberArea598ValInfo(new MutableLiveData<>());
+    }
+
+    public MutableLiveData<MemberBookingGroupValInfoResponse.DataBean> memberArea598ValInfo(MutableLiveData<MemberBookingGroupValInfoResponse.DataBean> target) {
+        NetManager.memberArea598ValInfo(listener, postTo(target));
+        return target;
+    }
+
+
+
+    private NetManager.OnSimpleNetListener<MemberBookingGroupValInfoResponse> postTo(MutableLiveData<MemberBookingGroupValInfoResponse.DataBean> target) {
+        return new NetManager.OnSimpleNetListener<MemberBookingGroupValInfoResponse>() {
             @Override
             public void onSuccess(MemberBookingGroupValInfoResponse response) {
                 // postValue may be called from any thread and delivers on the main thread, so it
                 // works whichever thread NetManager uses for the callback.
-                data.postValue(response.getData());
+                target.postValue(response.getData());
             }
-        });
-        return data;
+        };
     }
-
-    public MutableLiveData<MemberBookingGroupValInfoResponse.DataBean> memberArea198ValInfo() {
-        MutableLiveData<MemberBookingGroupValInfoResponse.DataBean> data = new MutableLiveData<>();
-        NetManager.memberArea198ValInfo(listener, new NetManager.OnSimpleNetListener<MemberBookingGroupValInfoResponse>() {
-            @Override
-            public void onSuccess(MemberBookingGroupValInfoResponse response) {
-                data.postValue(response.getData());
-            }
-        });
-        return data;
-    }
-
-    public MutableLiveData<MemberBookingGroupValInfoResponse.DataBean> memberArea598ValInfo() {
-        MutableLiveData<MemberBookingGroupValInfoResponse.DataBean> data = new MutableLiveData<>();
-        NetManager.memberArea598ValInfo(listener, new NetManager.OnSimpleNetListener<MemberBookingGroupValInfoResponse>() {
-            @Override
-            public void onSuccess(MemberBookingGroupValInfoResponse response) {
-                data.postValue(response.getData());
-            }
-        });
-        return data;
-    }
-
-
 
     public  interface IListener extends INetListener {
     }
